When a logout fails, the cache manager never gets its logout callback, so cached state from the ended session stays loaded. Let callers opt in to having the cache handle failed logouts too. The error must still reach the subscriber, and the default behaviour must stay the same.

The logout stream here is the parent's Completable with cacheManager::onLogout attached through doOnCompleted. That operator reacts only to completion, so a stream that ends in an error skips the cache callback altogether. This is a sensible default, since a failed logout may be retried with the cache still warm. It is awkward for a caller that treats the session as finished whatever the outcome, because such a caller has no way to ask for the cache work through this presenter.

I want this to be a choice, not a new rule, so I add a boolean that starts as false and a public setter for it. A constructor parameter would be the other obvious route, but LoginModule and LoginStatesTest both build the presenter with the present argument list, and a second constructor would repeat that long list for a single flag. When the flag is on, I use doOnTerminate in place of doOnCompleted. It covers both endings with one callback and runs before the subscriber is notified, which matches the ordering of the present hook. doAfterTerminate would run the cache work too late for a subscriber that navigates as soon as it hears the result.

Take a parent stream that fails with an IOException. Under the present lines onLogout runs zero times and the subscriber receives the IOException. With the option on, onLogout runs once and the subscriber then receives the same IOException. With the option off, the result is what it is today. A parent stream that completes gives exactly one onLogout call in either mode.

The flag is read when buildLogout is called, so setting it afterwards does not affect a stream that is already built; the setter's comment has to say so. Tests should pin down the four combinations of completing or failing with the flag on or off, counting onLogout calls and checking that the original error arrives. One more case worth checking is onLogout itself throwing during a failed logout, where RxJava should report both errors together.

@@ -31,6 +31,10 @@
      */
     private final LoginNavigationView loginView;
     private final CacheManager cacheManager;
+    /**
+     * When true, the cache manager is told about a logout that ends in an error as well.
+     */
+    private boolean notifyCacheOnLogoutError = false;
 
     public LoginPresenterImpl(LoginNavigationView view,
                           LoginService loginService,
@@ -105,10 +109,23 @@
      */
     @Override
     protected final rx.Completable buildLogout() {
+        // doOnTerminate runs onLogout on completion and on error; the error still passes on.
+        if (notifyCacheOnLogoutError) {
+            return super.buildLogout()
+                    .doOnTerminate(cacheManager::onLogout);
+        }
         // doOnCompleted runs onLogout only when the parent's logout completes; if that stream
         // errors, the cache hook is skipped and the error passes on unchanged.
         return super.buildLogout()
                 .doOnCompleted(cacheManager::onLogout);
     }
 
+    /**
+     * Chooses whether a failed logout also reaches the cache manager; off by default. Applies to
+     * logout streams built after the call.
+     */
+    public void setNotifyCacheOnLogoutError(boolean notifyCacheOnLogoutError) {
+        this.notifyCacheOnLogoutError = notifyCacheOnLogoutError;
+    }
+
 }
